Joining a string with a number in the meta-language is rejected today. Adding "count: " and 7 fails with "type of parameter 2 must be STRING", and 7 followed by " items" fails with "type of parameter 2 must be INTEGER or REAL". Building a message from a computed value therefore has no way through.

`plus` should accept one string and one number in either order and push a single string made from both. Any other function on a string and a number must still fail. The type-error texts should list the types that are now allowed.

Today `execute` pops `p2` and then `p1` and switches on `p1.getType()`. The number cases, 10 and 11, only go on when `p2` is `ObjectDesc.INTEGER` or `ObjectDesc.REAL`. The string case, 13, only goes on when `p2` is `ObjectDesc.STRING`. Every other pairing returns false with a type message. The comment above the switch says exactly this: only number pairs and string pairs reach a function. Inside `stringFunction` the operands are cast straight to `String`, so that method could not take a number even if the switch let one through.

The gap is real for anyone writing scripts. Arithmetic is there and string `plus` is there, but the two cannot be combined. A script that computes a value cannot label it or print it with text around it.

My plan is to let the switch send mixed string/number pairs to `stringFunction` and to make `stringFunction` turn each operand into text before joining. I will add a small private helper, `operandText`. It returns the string value as is for a STRING operand, and `String.valueOf` of the boxed value otherwise. `Integer` 3 becomes "3" and `Double` 2.5 becomes "2.5".

I considered putting the conversion in the switch, by pushing a converted parameter back. That would mean building extra `ObjectDescImpl` objects and touching the stack for no gain. Keeping the join in `stringFunction` has a useful side effect: its existing check already limits strings to `plus`. So "x" `minus` 3 still fails, now with "String Function: statement 'minus' not valid", which is the right message for a string operation. I also considered implicit parsing in the other direction, where "3" `plus` 4 would give 7. That is ambiguous, so a string operand always makes the result a string.

Here are some examples. For "count: " then 7 `plus`, the present lines return false with "type of parameter 2 must be STRING". The new lines push a type-13 `ObjectDescImpl` holding "count: 7". For 7 then " items" `plus`, the present lines fail with "type of parameter 2 must be INTEGER or REAL". The new lines push "7 items", and operand order is kept because `p1` is still joined first. Pure string pairs behave as before: "ab" and "cd" still give "abcd". Pure number pairs still go to `numberFunction`.

One edge case needs stating. `numberFunction` always pushes a `Double`, so "x" `plus` the result of 1 `plus` 2 gives "x3.0", not "x3". Only a literal INTEGER operand renders without a decimal part. NaN and infinity render as "NaN" and "Infinity". I am not reformatting doubles here, because that would be a policy choice beyond this feature. Boolean operands are still rejected. The `default` branch for `p1` is untouched, and any `p2` type other than INTEGER, REAL or STRING still fails in both branches.

Two texts visible to callers change. The two type messages become "type of parameter 2 must be INTEGER, REAL or STRING" and "type of parameter 2 must be STRING, INTEGER or REAL", so they match what is accepted. The comment above the switch and the comment in `stringFunction` are rewritten, since both would otherwise be false. The helper takes an `ObjectDesc`. `p1` and `p2` are probably declared with that interface type in `Statement`, because `getType()` is already compared against `ObjectDesc` constants.

Tests should pin down the following. String plus integer gives the joined text with type 13. Integer plus string keeps the order. String plus real gives the `Double` text. String minus number and number times string return false with the "String Function" message. String plus boolean still returns false with the new type message. Existing pure-number and pure-string results stay the same.

@@ -58,6 +58,24 @@
 
     }
 
+    /**
+     Returns the text of an operand that is joined to a string.
+     STRING operands are used as they are, numbers are
+     converted with their plain text representation.
+
+     @param p the operand to convert.
+     @return the operand as <code>String</code>.
+     */
+    private String operandText(ObjectDesc p) {
+
+        Object value = p.getValue();
+
+        if (p.getType() == ObjectDesc.STRING) return ((String) value);
+
+        return (String.valueOf(value));
+
+    }
+
     private synchronized boolean stringFunction() {
 
         String res = null;
@@ -67,10 +85,11 @@
             return (false);
         }
 
-        String val1 = (String) p1.getValue();
-        String val2 = (String) p2.getValue();
-
-        // Only plus joins the two strings, e.g. "ab" and "cd" give "abcd".
+        // Only plus joins the two operands, e.g. "ab" and "cd" give "abcd". A number operand
+        // is joined with its text, so "x" and 3 give "x3" and 3 and "x" give "3x".
+        String val1 = operandText(p1);
+        String val2 = operandText(p2);
+
         res = val1 + val2;
 
         interpreter.pushParam(new ObjectDescImpl(statement, 1, 13, new String(res)));
@@ -125,7 +144,8 @@
 
         }
 
-        // Boolean operands are rejected. Only number pairs and string pairs reach a function.
+        // Boolean operands are rejected. Number pairs reach numberFunction, while string pairs
+        // and mixed string/number pairs reach stringFunction.
         switch (p1.getType()) {
 
             case 10:
@@ -137,9 +157,14 @@
                     error = !numberFunction();
 
                 }
+                else if (p2.getType() == ObjectDesc.STRING) {
+
+                    error = !stringFunction();
+
+                }
                 else {
 
-                    message = "type of parameter 2 must be INTEGER or REAL";
+                    message = "type of parameter 2 must be INTEGER, REAL or STRING";
 
                     return (false);
                 }
@@ -148,14 +173,16 @@
 
             case 13:
 
-                if (p2.getType() == ObjectDesc.STRING) {
+                if ((p2.getType() == ObjectDesc.STRING)
+                        || (p2.getType() == ObjectDesc.INTEGER)
+                        || (p2.getType() == ObjectDesc.REAL)) {
 
                     error = !stringFunction();
 
                 }
                 else {
 
-                    message = "type of parameter 2 must be STRING";
+                    message = "type of parameter 2 must be STRING, INTEGER or REAL";
 
                     return (false);
                 }
